The certification result screen reads the user's name, ID number and company name from the session only once, when it is first built. If the user leaves the screen, for example to edit their business details, and then comes back, it still shows the old values until it is closed and opened again. The screen should pick up changed session details whenever the user returns to it. It should leave the display alone when nothing has changed. The status code passed in at start, and the behaviour for every status, should stay the same.

Today `initData` does three things in one go. It reads `status` from the intent extra. It copies `getUserName()`, `getCertificateNo()` and `getCompanyName()` from `UserSession.getUserInfo(appContext)` into the fields `userName`, `certificateNo` and `companyName`. Then it runs the `switch (status)` that fills the title, icon, message, name, ID and bank row. The comment above the session reads already states the limitation: the details are read once, so the screen does not follow later session changes. Nothing runs again when the activity comes back to the foreground, so the fields and the views stay frozen at whatever they held when the activity was created.

This matters for this screen in particular. It is opened from the business-info flow: `BusinessInfoEditActivity` and `MyFragment` both start it with the personal status. A user who sees "pending" with their name and masked ID can easily go off and correct those details. When they return through the back stack, this activity is restarted rather than recreated. The old name and old masked ID stay on screen even though the session now holds new values. That is the gap I want to close.

The natural split is already there in the code. The session reads are one concern and the status switch is another. I will move the reads into a helper that copies the three values into the fields. The switch will go into its own private method that `initData` calls at the end. That keeps `initData` behaving exactly as now on first show: read status, read the session, attach the long-press listener, bind. The only difference is that the binding becomes callable again later.

For the "later" I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, so the screen would bind twice on first show for no reason. Avoiding that would need a flag. `onRestart` only fires when a stopped activity comes back, which is exactly the case of returning from another screen or from the background. It is a plain `Activity` callback, so it needs no new dependency. I call `super.onRestart()` first. The base activity probably does not override it with wider access, but that still has to be checked, because a public override there would clash with a protected one here.

I also want the refresh to be cheap and quiet. The session reader will return whether any of the three values differs from what was cached. `onRestart` calls the bind method only when that is true. For the comparison I use `TextUtils.equals`, which is null-safe on both sides. All three getters can plausibly return null, and the existing code already guards `certificateNo` and `companyName` against null. This needs one new import, `android.text.TextUtils`, which is part of the platform. On the very first call from `initData` the return value is simply ignored, because `initData` always binds.

The ID masking appears twice, once for status 1 and once for status 2, as the same `if` with the same substring arithmetic. With binding now able to run more than once, I do not want two copies of that expression to keep in step. I will pull it into one small private method and call it from both cases. The long comment that explains the masking moves with it. The logic itself stays the same: first three characters, eight asterisks, then everything from index 15 to the end, and only when `certificateNo` is non-null and longer than 15 characters.

An example of the present behaviour. The session initially holds the ID "ABCDEFGHIJKLMNOPQR" and status is 1. The screen shows "ABC********PQR". The user goes away, the session now holds "ABCDEFGHIJKLMNOPQRS", and the user comes back. The field `certificateNo` still holds the 18-character value and nothing re-runs, so the screen still reads "ABC********PQR". With the new lines, `onRestart` sees that `certificateNo` differs, so it rebinds. `substring(15)` of the 19-character value is "PQRS", so the screen reads "ABC********PQRS".

A second example, for status 4. The company name changes in the session while the user is away. Today the name field keeps the old company name. With the change, the name field shows the new company name. The title "企业认证", the pending icon and the visible bank row are simply set again to the same values. If none of the three values changed, for instance after a trip to the home screen and back, the refresh returns false and no view is touched at all.

One edge case is deliberate. The masking helper and the company-name branch only ever set text when there is something valid to set. They never clear the view, so that first-show behaviour stays as it is: a short or null ID, or a null company name, leaves the inflated text in place. A consequence is that if a valid ID is later replaced in the session by a null or too-short one, a rebind leaves the previously masked ID on screen rather than blanking it. The same goes for a company name that becomes null. I will state this in the helper's comment, as "leaves mTvId as it is" instead of "unset", rather than change what the first show looks like. `userName` has no guard, so a name that becomes null will clear the name field on rebind, just as it would on first show.

The status itself is not refreshed. It comes from the intent extra that callers pass through `start`, and the screen has no session accessor for it. Changing where status comes from would alter what callers get today. After a restart, `status` keeps its value from `initData`, and the rebind goes through the same case as before. A status of 0 or any other unmatched value still falls through the switch without touching anything. The long-press listener is attached once in `initData`, as now, and is not re-attached on refresh. Re-attaching would be harmless but pointless.

The session is still read with three separate `UserSession.getUserInfo(appContext)` calls, exactly as the existing code does. I do not introduce a local for the returned object, because I would have to name its type, and that type lives elsewhere. Keeping the calls the same also keeps the same assumption the current code makes: `getUserInfo` does not return null here.

Several comments become false and need mending. The note in `initData` saying the details are read once and do not follow later session changes must now say they are read again on return. The header comment at the top of the class should also mention the refresh-on-return behaviour next to its description of `initData`. The new bind method gets a short comment saying it can be called repeatedly, because each case only overwrites the same views.

Nothing a caller can see changes except the refreshed content. `start(Activity, int)` keeps its signature and extra name, `getLayoutId`, `initView`, `handleEvent` and `createPresenter` are untouched, and the view bindings keep their IDs. The generated view binding and the existing test that obtains the activity therefore still work.

A test should pin down three things. It should start the activity with status 1 and a known ID, change the session ID, drive the activity through stop and restart, and assert the new masked text. It should do the same with status 4 and the company name. It should also check that a restart with unchanged session values leaves the views as they were. The existing `CertTest` probably runs under Robolectric, and if so its activity controller can call `restart()` to trigger the new callback.

@@ -3,7 +3,9 @@
  * "status" extra. initData reads the user's name, ID number and company name from UserSession,
  * then picks the title, icon, message and visible fields. Codes 1 and 2 are personal pending and
  * success, and 4 and 5 are company pending and success; any other value leaves the layout as
- * inflated. Long-pressing the bank row copies a fixed card-number string to the clipboard.
+ * inflated. When the screen comes back from another screen or the background, the user details
+ * are read again and the fields are redrawn if any of them changed. Long-pressing the bank row
+ * copies a fixed card-number string to the clipboard.
  */
 package com.elvalia.dingdangmall.ui.businesscert;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +77,9 @@
     @Override
     public void initData() {
         status = getIntent().getIntExtra("status", 0);
-        // User details are read once here, so the screen does not follow later session changes.
-        userName = UserSession.getUserInfo(appContext).getUserName();
-        certificateNo = UserSession.getUserInfo(appContext).getCertificateNo();
-        companyName = UserSession.getUserInfo(appContext).getCompanyName();
+        // User details are read here and again in onRestart, so edits made elsewhere show up
+        // when the user comes back to this screen.
+        refreshUserInfo();
 
         // The listener is attached for every status, but the row is only visible for status 4.
         mLlBank.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,6 +95,15 @@
             }
         });
 
+        bindStatus();
+    }
+
+    /**
+     * Fills the title, icon, message, name, ID and bank row for the current status from the
+     * cached user details. It may be called more than once; every case only overwrites the same
+     * views again.
+     */
+    private void bindStatus() {
         switch (status) {
             case 1://个人认证审核中
                 mTvTitle.setText("个人认证");
@@ -100,13 +111,7 @@
                 mTvStatus.setText("信息审核中，结果将在1个工作日内通知您");
 
                 mTvName.setText(userName);
-                // Masks the ID by keeping the first three characters and everything from index 15
-                // on, with eight asterisks between. For example, "ABCDEFGHIJKLMNOPQR" becomes
-                // "ABC********PQR". A null value, or one of 15 characters or fewer, leaves mTvId
-                // unset.
-                if (certificateNo!=null && certificateNo.length()>15) {
-                    mTvId.setText(certificateNo.substring(0,3)+"********"+certificateNo.substring(15,certificateNo.length()));
-                }
+                bindMaskedId();
 
                 mLlBank.setVisibility(View.GONE);
                 break;
@@ -116,9 +121,7 @@
                 mTvStatus.setText("恭喜您个人认证成功");
 
                 mTvName.setText(userName);
-                if (certificateNo!=null && certificateNo.length()>15) {
-                    mTvId.setText(certificateNo.substring(0,3)+"********"+certificateNo.substring(15,certificateNo.length()));
-                }
+                bindMaskedId();
 
                 mLlBank.setVisibility(View.GONE);
                 break;
@@ -148,6 +151,47 @@
         }
     }
 
+    /**
+     * Masks the ID by keeping the first three characters and everything from index 15 on, with
+     * eight asterisks between. For example, "ABCDEFGHIJKLMNOPQR" becomes "ABC********PQR". A null
+     * value, or one of 15 characters or fewer, leaves mTvId as it is.
+     */
+    private void bindMaskedId() {
+        if (certificateNo!=null && certificateNo.length()>15) {
+            mTvId.setText(certificateNo.substring(0,3)+"********"+certificateNo.substring(15,certificateNo.length()));
+        }
+    }
+
+    /**
+     * Reads the name, ID number and company name from UserSession into the cached fields.
+     *
+     * @return true if any of the three values differs from what was cached before
+     */
+    private boolean refreshUserInfo() {
+        String newUserName = UserSession.getUserInfo(appContext).getUserName();
+        String newCertificateNo = UserSession.getUserInfo(appContext).getCertificateNo();
+        String newCompanyName = UserSession.getUserInfo(appContext).getCompanyName();
+
+        boolean changed = !TextUtils.equals(userName, newUserName)
+                || !TextUtils.equals(certificateNo, newCertificateNo)
+                || !TextUtils.equals(companyName, newCompanyName);
+
+        userName = newUserName;
+        certificateNo = newCertificateNo;
+        companyName = newCompanyName;
+        return changed;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or the background: the user may have edited the
+        // business info meanwhile, so redraw only when the session details actually changed.
+        if (refreshUserInfo()) {
+            bindStatus();
+        }
+    }
+
     @Override
     public void handleEvent(Object... objs) {
 
